The device-management status treats an inactive device admin as a security risk whenever management is active. A setup that manages the device without a device admin can therefore never show a normal status, and its users see a permanent warning they cannot clear. Let whoever creates the status module state that no device admin is needed, so that active management alone counts as normal. Modules created as they are today must keep reporting exactly what they report now.

The status comes out of two questions asked in a fixed order. If the last DEVICE_MANAGEMENT_ACTIVE_CHANGED data is false, the status is TURNED_OFF. Otherwise it starts as NORMAL and drops to SECURITY_RISK when DEVICEADMIN_IS_ACTIVE answers false. The second question is unconditional once management is active, so the class assumes that every setup relies on a device admin. The class has no constructor of its own and no field, which leaves a creator no way to say otherwise.

That assumption is a property of the setup and does not change from one evaluation to the next, so I want it fixed at construction. A boolean constructor argument, kept in a final field, says whether an active device admin is required. DeviceManagementFeatureInitializer registers the module with new DeviceManagementStatusGuiModule(), and that call has to keep compiling and behaving as it does. I therefore keep an explicit public no-argument constructor that delegates with true. Declaring only the new constructor would take the implicit one away and break that registration.

I considered letting the creator pass the TileStatus to use when the device admin is inactive. It is more flexible, but it would allow TURNED_OFF to be reported while management is running, and it would still send the command in setups where the answer means nothing. Subclassing is another route, but the decision sits in the middle of reevaluateStatus, so a subclass would have to repeat the whole method to change one condition. A plain yes or no matches the actual question.

Take management active and the device admin inactive. The present lines set NORMAL, send the command, get false and end at SECURITY_RISK. With the requirement left on, the new condition evaluates the same way and still ends at SECURITY_RISK. With the requirement off, the condition stops at its first operand and the status stays NORMAL. With management inactive, both variants give TURNED_OFF, because that branch is decided before the requirement is looked at.

The order of the operands matters. Testing the field first means DEVICEADMIN_IS_ACTIVE is not sent at all when its answer would be ignored, which also covers a setup where nothing useful answers it. The comment above the branch says the command is sent only when management is active, so it needs the extra condition, and the description at the top of the file should mention that the second check is optional. I leave onInit alone: an event about a device admin may still trigger a reevaluation in a setup that needs none, but it only arrives at the same NORMAL or TURNED_OFF again. The field is read during init, so the base class must not call onInit from its own constructor; since the module is handed over for registration after it is built, that is probably so, but it is worth checking.

Tests should pin down the default constructor for all three outcomes, so that the existing registration is protected. For a module created with the requirement off, they should check that active management gives NORMAL with the device admin inactive, that inactive management still gives TURNED_OFF, and that DEVICEADMIN_IS_ACTIVE is never sent.

@@ -1,7 +1,9 @@
 /*
  * Derives the device-management tile status from two checks, whether management is active and
  * whether the device admin is active, then publishes the result for both the tile and the main
- * page. onInit registers this module for a set of related events and also computes the status once
+ * page. The device admin check can be switched off at construction, for setups that manage the
+ * device without a device admin.
+ * onInit registers this module for a set of related events and also computes the status once
  * right away.
  */
 package com.quanorix.devicemanagementgui.core.guimodules;
@@ -14,6 +16,26 @@
 import com.quanorix.framework.commands.Handler;
 
 public class DeviceManagementStatusGuiModule extends GuiModuleBase {
+
+    private final boolean deviceAdminRequired;
+
+    /**
+     * Creates a module that reports a security risk when management is active without an active
+     * device admin.
+     */
+    public DeviceManagementStatusGuiModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module for a setup that may or may not rely on a device admin.
+     *
+     * @param deviceAdminRequired true if active management needs an active device admin to count as
+     *                            normal, false if active management alone is enough
+     */
+    public DeviceManagementStatusGuiModule(boolean deviceAdminRequired) {
+        this.deviceAdminRequired = deviceAdminRequired;
+    }
 
     @Override
     public void onInit() {
@@ -36,14 +58,16 @@
         TileStatus status;
 
         // There are three outcomes: management inactive gives TURNED_OFF; active with the device
-        // admin active gives NORMAL; active with the device admin inactive gives SECURITY_RISK.
-        // DEVICEADMIN_IS_ACTIVE is sent only when management is active.
+        // admin active, or not required, gives NORMAL; active with a required device admin inactive
+        // gives SECURITY_RISK.
+        // DEVICEADMIN_IS_ACTIVE is sent only when management is active and a device admin is
+        // required.
         if (!CommandHelper.getLastEventData(com.quanorix.devicemanagementcore.common.EventCode.DEVICE_MANAGEMENT_ACTIVE_CHANGED)) {
             status = TileStatus.TURNED_OFF;
         } else {
             status = TileStatus.NORMAL;
 
-            if (!CommandHelper.send(CmdCode.DEVICEADMIN_IS_ACTIVE).getResult()) {
+            if (deviceAdminRequired && !CommandHelper.send(CmdCode.DEVICEADMIN_IS_ACTIVE).getResult()) {
                 status = TileStatus.SECURITY_RISK;
             }
         }
